When a new moment list arrives, a listener on the preview adapter gets only the previous and current lists. A screen that wants to stay with one particular moment must search both lists by id to learn whether it moved, left or came back. Let callers ask the adapter to follow one moment by id, even before it has loaded, and to stop following it. The listener should hear the old and new positions whenever a new list changes them, with "no position" meaning absent. Callers should also be able to ask for the current position. Existing listeners must work unchanged.

Today onCurrentListChanged does one thing: it passes previousList and currentList to listener.onListChanged, if a listener is set. That tells a screen that the list is different, but not what the difference means for the moment the user cares about. The listener receives two complete lists and has to work out the rest.

The missing piece is identity. The header comment says pages are keyed by lMomId, so the adapter already treats the id as the stable name of a moment, while a position is valid for one list only. VideoPreviewActivity indexes getMomentList() with a currentPos value, so positions clearly matter to callers. An index remembered across a list change can silently point at another moment, and nothing in the adapter helps a caller translate it.

A small example shows the gap. Suppose the previous list holds ids 11, 12, 13 and the current one holds 9, 10, 11, 12, 13. Moment 12 goes from position 1 to position 3. At present the listener gets the two lists and nothing else, so code that kept position 1 would now read moment 10. With moment 12 tracked, the listener gets onListChanged as before and then onTrackedMomentMoved with 12, 1 and 3.

I want the adapter to hold a single tracked id in a nullable trackedMomId, set by trackMoment and cleared by stopTrackingMoment. One id is enough for a pager, where a screen normally cares about one page, and a second call to trackMoment simply replaces the first. Storing the id rather than a position or a MomentWrap matters, because a refreshed list may well carry a new object for the same moment.

Another option is to compute the complete sets of added and removed moments and hand those to the listener. That would still not say where a surviving moment went, and it would do the work for listeners that never need it. Changing the parameters of onListChanged would be worse, since every existing implementation would have to follow. A separate callback in OnMomentListChangedListener with an empty default body leaves onListChanged as it is, and the Kotlin listener object that VideoPreviewActivity creates still compiles. If a Java class implements this interface, the module's JVM default setting would have to be checked, since such a class may need to define the new method itself.

Absence needs a clear value. RecyclerView.NO_POSITION is the constant Android developers already expect here, and it is -1, the same value indexOfFirst returns when nothing matches. If the list 11, 12, 13 becomes 11, 13 while 12 is tracked, the listener gets 12, 1 and -1. The id stays tracked after that, so if a later list is 12, 11, 13, the listener gets 12, -1 and 0. Dropping the id on removal would lose that second report and make a short-lived disappearance look permanent.

Keeping the id also means tracking may start before the moment is in any list. A screen that knows which moment it wants, but is still waiting for data, can call trackMoment first and learn the position from the first list that contains it. When the moment is absent from both lists, or sits at the same position in both, the two results are equal and nothing is reported. Listeners therefore hear only about real changes, not about every submission.

Order matters too. onListChanged has to run first, with the same arguments as today, and the tracked moment is handled afterwards. Because trackedMomId is read only at that point, a listener that calls trackMoment or stopTrackingMoment inside onListChanged has its choice respected for the same list change. Both positions come from the lists passed to onCurrentListChanged, so the report always describes the pair the listener has just received. If a caller altered the previous list in place, the old position would reflect that alteration, just as the list handed to onListChanged already does.

A callback alone does not answer a screen that asks at some other moment, for instance when it starts tracking after the list is in place, since trackMoment itself reports nothing. getTrackedPosition covers that: it looks the id up in getMomentList() and returns NO_POSITION when the moment is missing or nothing is tracked. It computes the answer on each call instead of storing a position, which avoids a second piece of state that could go stale.

All of this needs one lookup by id, and containsMomId already performs half of it with any and a mutable flag. I would rather have a single findPosition in the companion object and let containsMomId compare its result with NO_POSITION. For ids 11, 12, 13 it still returns true for 12 and false for 14, exactly as now. If an id occurs twice, findPosition takes the first occurrence, which does not affect containsMomId and gives the tracked position a definite meaning. The header comment should mention tracking as well, since it describes what the listener receives.

Tests should pin the move from 1 to 3, the removal reported as 1 to -1 and the return reported as -1 to 0. They should also check that an unchanged position, an absent moment and a cleared id produce no tracked callback, while onListChanged still fires each time and comes first. A listener that overrides only onListChanged should keep working with a moment tracked. Finally, getTrackedPosition deserves a case with nothing tracked, and containsMomId one present and one absent id.

@@ -3,12 +3,15 @@
  * Pages are keyed by lMomId: getItemId and containsItem both read the current list, so the pager
  * can keep or drop fragments after a diff. List changes reach an optional listener through
  * onCurrentListChanged, and setEnterFrom must be called before a video page is created.
+ * One moment can be tracked by id, and the same listener then hears where that moment ends up
+ * whenever a new list changes its position.
  */
 package app.moment.preview
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.ai.fly.base.wup.VF.MomentWrap
 import com.ai.fly.video.preview.OperAdPreviewItemFragment
 import com.ai.fly.video.preview.VideoPreviewItemFragment
@@ -16,6 +19,9 @@
 class MomentPreviewAdapter(activity: FragmentActivity) : DiffFragmentStateAdapter<MomentWrap>(activity) {
 
     private var listener: OnMomentListChangedListener? = null
+
+    /** Id of the moment followed across list changes, or null when none is tracked. */
+    private var trackedMomId: Long? = null
 
     private val diffCallback2 = MomentDiffCallback()
     private lateinit var enterFrom: String
@@ -29,14 +35,24 @@
 
     override fun onCurrentListChanged(previousList: List<MomentWrap>, currentList: List<MomentWrap>) {
         listener?.onListChanged(previousList, currentList)
+        reportTrackedMoment(previousList, currentList)
+    }
+
+    /**
+     * Tells the listener when the tracked moment has a different position in the new list. Runs
+     * after onListChanged, so a listener that starts or stops tracking there is respected.
+     */
+    private fun reportTrackedMoment(previousList: List<MomentWrap>, currentList: List<MomentWrap>) {
+        val momId = trackedMomId ?: return
+        val oldPosition = findPosition(previousList, momId)
+        val newPosition = findPosition(currentList, momId)
+        if (oldPosition != newPosition) {
+            listener?.onTrackedMomentMoved(momId, oldPosition, newPosition)
+        }
     }
 
     fun containsMomId(momId: Long): Boolean {
-        var contains = false
-        if (getMomentList().any { it.lMomId == momId }) {
-            contains = true
-        }
-        return contains
+        return findPosition(getMomentList(), momId) != RecyclerView.NO_POSITION
     }
 
 
@@ -80,6 +96,27 @@
         }
     }
 
+    /**
+     * Follows the moment with this id across list changes, in place of any moment tracked before.
+     * The moment need not be in the list yet, and tracking goes on if it leaves the list.
+     */
+    fun trackMoment(momId: Long) {
+        trackedMomId = momId
+    }
+
+    fun stopTrackingMoment() {
+        trackedMomId = null
+    }
+
+    /**
+     * Returns where the tracked moment is in the current list, or RecyclerView.NO_POSITION when it
+     * is not there or nothing is tracked.
+     */
+    fun getTrackedPosition(): Int {
+        val momId = trackedMomId ?: return RecyclerView.NO_POSITION
+        return findPosition(getMomentList(), momId)
+    }
+
     fun setEnterFrom(from: String) {
         enterFrom = from
     }
@@ -90,6 +127,13 @@
 
     interface OnMomentListChangedListener {
         fun onListChanged(previousList: List<MomentWrap>, currentList: List<MomentWrap>)
+
+        /**
+         * Called after onListChanged when a new list puts the tracked moment at another position.
+         * Either position is RecyclerView.NO_POSITION when that list does not hold the moment.
+         */
+        fun onTrackedMomentMoved(momId: Long, oldPosition: Int, newPosition: Int) {
+        }
     }
 
     class MomentDiffCallback : DiffUtil.ItemCallback<MomentWrap>() {
@@ -107,5 +151,12 @@
     }
 
     companion object {
+        /**
+         * Returns the index of the first moment with this id, or RecyclerView.NO_POSITION when
+         * there is none.
+         */
+        private fun findPosition(moments: List<MomentWrap>, momId: Long): Int {
+            return moments.indexOfFirst { it.lMomId == momId }
+        }
     }
 }
